The importer's results can be stale. If an import finds no project, the project name from a previous import on the same importer is still returned. A failed import leaves the previous measurement range and name in place. Callers also get only the name, not the project itself.

After each import, the importer should report only that import's results, and nothing after a failure. It should also expose the imported project.

Today `importChunks` writes its results into instance fields only at the end of a successful load. `projectResult` is always overwritten at that point, but `projectName` is set only inside the `project != null` branch. Both stay untouched when an `UnexpectedChunkException`, `IOException` or `RuntimeException` escapes. The comments in that block admit both gaps. Say one importer first loads a stream under a project named "North" and then a stream with no project and no tolerant ID. `getProjectName()` then still answers "North" even though the log reports a null project. If the second stream instead throws an `IOException` halfway, both getters keep returning the first import's interval and name. On top of that, callers only ever see the name. Anything else about the `Project2<DT>` the data was stored under is thrown away once the method returns.

The fix has two parts. The first is to clear the results at the start of every call, inside the `try`, before any work happens. That way a failure leaves the getters at null and a project-less import reports a null name. This matches the "not yet called" null contract the javadocs already promise. The second is to keep the `Project2<DT>` that `importContext.getProject()` returns in a new field and offer it through a getter, alongside the interval and name. I could have left the name alone and only added the project getter. But a new getter that resets per import next to a name getter that does not would be inconsistent, so both follow the same rule. Restoring values in the catch blocks would also work, but clearing up front is simpler: every exit path then behaves the same without touching the three handlers.

For the examples above, the project-less second import now leaves `getProjectName()` at null and `getImportedProject()` at null. The second import that fails on I/O leaves `getProject()`, `getProjectName()` and `getImportedProject()` all at null. A normal import of "North" gives the interval, "North" and the same `Project2` instance the log line names. When a tolerant project ID is passed, the stored project is whichever one the context ends up holding, which is probably that looked-up project unless the stream overrides it.

The code that uses this class today creates a fresh importer for each stream. The download task and the tests therefore see exactly what they see now: a fresh importer already starts with null fields, so clearing them changes nothing there. The two comments that describe the old carry-over behaviour become false and have to be rewritten. The javadocs of `getProject()` and `getProjectName()` need the failure and no-project cases added. The exception handling, log texts and rethrow behaviour stay as they are.

A test should reuse one importer across two streams. It should check that a project-less second import yields a null name and a null project. It should check that an import failing with an I/O error clears all three results. It should also check that a successful import returns a project whose name equals `getProjectName()`.

@@ -26,6 +26,7 @@
     private PelriRoLogger<DT, TI> logger;
     private DateTimeInterval<DT> projectResult;
     private String projectName;
+    private Project2<DT> importedProject;
 
     /**
      *
@@ -53,6 +54,11 @@
      */
     public void importChunks(InputStream source, @Nullable Integer tolerantProjectId) throws UnexpectedChunkException, IOException {
         try {
+            // Results of an earlier call are cleared first, so the getters only ever report the
+            // latest import and stay null if it fails.
+            projectResult = null;
+            projectName = null;
+            importedProject = null;
             // Each call gets a fresh ImportContext, so nothing carries over between imports.
             final ImportContext<DA, DT, TI> importContext = new ImportContext<>(context, logger);
             if (tolerantProjectId != null) {
@@ -65,13 +71,11 @@
             final ProjectFilterDispatcher<DA, DT, TI> projectFilterDispatcher = new ProjectFilterDispatcher<>(logger, new ChunkDispatcher<>(importContext), context, importContext.getDefaultDate());
             final ChunkLoader<DT, TI> chunkLoader = new ChunkLoader<>(projectFilterDispatcher);
             chunkLoader.load(source, context.getDateTimeAdapter());
-            // Set only after the whole stream has loaded. On an exception, both results keep the
-            // values of any earlier call.
+            // Set only after the whole stream has loaded. On an exception, all results stay null.
             projectResult = importContext.getMeasurementRange();
             final Project2<DT> project = importContext.getProject();
+            importedProject = project;
             if (project != null) {
-                // The name is updated only when a project was set, so it may still hold an earlier
-                // import's name.
                 projectName = project.getName();
                 LOG.info("Import completed for project [{}]. Context: {}", projectName, importContext.toString());
             } else {
@@ -93,7 +97,8 @@
 
     /**
      * Returns the {@link DateTimeInterval} of the project imported.
-     * Returns null if {@link #importChunks(InputStream, Integer)} has not yet been called.
+     * Returns null if {@link #importChunks(InputStream, Integer)} has not yet been called or the
+     * latest call failed.
      *
      * @return a {@link DateTimeInterval}
      */
@@ -104,10 +109,21 @@
 
     /** Returns the name of the project.
      *
-     * Returns null if {@link #importChunks(InputStream, Integer)} has not yet been called.
+     * Returns null if {@link #importChunks(InputStream, Integer)} has not yet been called, the
+     * latest call failed, or the latest import had no project.
      */
     @Nullable
     public String getProjectName() {
         return projectName;
     }
+
+    /** Returns the project the latest import was stored under.
+     *
+     * Returns null if {@link #importChunks(InputStream, Integer)} has not yet been called, the
+     * latest call failed, or the latest import had no project.
+     */
+    @Nullable
+    public Project2<DT> getImportedProject() {
+        return importedProject;
+    }
 }
